When something goes wrong on the borrow upload screen, the user is told nothing. A failed page load, upload or status check only hides the loading indicator, as does an upload answer without an order or a list answer without a page. One dropped status check also ends polling for good.

Each of these cases should give a short, specific message, and a partly submitted batch should say how many images got through. Polling should survive brief failures but still stop when the server refuses or failures persist. Error 20001 during polling should open the main home screen, as it does elsewhere here.

The screen makes three kinds of request: it loads a page of images, uploads chosen images, and polls for the status of an upload. Each has its own subscriber, and each onError does much the same thing: Logger.error, then dismissLoading. The upload and page subscribers also check for an APIException with code 20001 and open the main home screen. For every other failure the spinner vanishes and nothing on the screen says why.

That silence is worst for uploads. A user who picks an image, sees the loading indicator and then sees it disappear can reasonably believe the image went up. The screen looks the same after a timeout as after a success whose list simply has not changed yet. A message is the smallest thing that separates the two.

Two cases that are not errors in the Rx sense behave the same way. In the upload onNext, a null getOrderVO dismisses loading and returns. In the page onNext, a null getPageVO returns just after loading is hidden. Neither reaches onError, so messages placed only there would leave both gaps open. I want both to speak up as well.

The polling subscriber has a different defect. The status request sits inside a flatMap over Observable.interval, so an error from any single check terminates the whole stream. A phone that loses its connection for a moment therefore stops asking about an upload that may be finishing normally on the server. The poll's onError also lacks the 20001 branch, so the same server answer opens the home screen from one request and does nothing visible from another.

I prefer one private method for the common part, reportRequestFailure, which logs, hides loading, handles 20001 and otherwise shows the text it is given. Repeating a toast in three onError bodies would work, but the missing 20001 branch in the poll is exactly the drift that such copies invite. The callers keep the only part that differs, which is the wording. For 20001 I return before the toast, because the screen is already being left and a retry hint would mislead.

I considered showing the exception's own message instead of fixed texts. For a connection failure that text is usually technical English, and I would have to check what APIException carries before putting it in front of users. Fixed Chinese sentences in the style of the other texts on this screen are predictable. The exception still goes to Logger, so the detail is not lost to whoever investigates.

For uploads, the subscriber receives one answer per submitted image, so it can count the answers that contain an order. If the batch fails before any such answer, the message says that the upload failed and asks for a retry. Otherwise it gives the total and the submitted count. Take three images where the first two are answered with orders and the third fails: today onError logs, hides loading and shows nothing, while the new text reads 共3张图片,已提交2张,请查看列表后重试!

The count deserves some care. Submission goes through flatMap, so a later upload can fail while an earlier submission is still in flight, and that one is not counted even if the server accepted it. This is why the partial message sends the user to the list before retrying, and does not claim that the remainder definitely failed. An answer with no order is not counted either, since nothing confirms it, and it gets its own message at the moment it arrives.

For polling, the recovery has to sit on the inner observable. Applying retry to the outer stream would resubscribe the interval and restart its initial wait, and it would need extra work to tell consecutive failures from scattered ones. With onErrorResumeNext on each check, a tolerated failure becomes an empty result and the same interval simply ticks again.

Tolerance needs a limit, or a permanently broken connection would keep the loading indicator up forever. I settle on three failures in a row: the first two are skipped and logged, the third is passed on. Any status answer resets the count, so isolated drops over a long poll do not add up. An APIException is never skipped, because it is probably a deliberate refusal by the server, and asking again every few seconds is unlikely to change it.

Take a delay of 3, which Math.max turns into a 5-second interval. Suppose the check at 5 seconds times out quickly and the next would return state 1. Under the present lines the timeout ends polling at once and the reload never happens. Under the new ones the failure raises the count to 1, the tick at 10 seconds gets state 1, the count returns to 0 and page 1 is loaded. If the checks at 5, 10 and 15 seconds all fail quickly, the user is told after the third that the status could not be fetched.

A slow check can outlast the interval, so two checks may overlap and finish on different threads. An AtomicInteger created per pollUploadStatus call covers that and keeps separate polls from sharing a count. Failures are then consecutive in order of completion, which is good enough for a limit of this kind. The poll's onError stays the single place where the stream ends badly, so an exception thrown while handling an answer is reported there too.

Page loads get two wordings chosen from pageNumber: one for the list itself and one for further pages, since failing to extend a list is a milder event than failing to fetch it. The missing-page case reuses the same text. The adapter contents and the empty view are left untouched on failure, because an empty view would claim that there are no images when we only know that the request failed. Poll state 2 also ends quietly today, but its meaning has to be confirmed with the server side before it is given a text, so I leave it as it is.

Tests should pin the poll most closely: two connection failures followed by state 1 reload the list, a third consecutive failure ends polling with a message, an answer in between resets the count, and an APIException ends it on the first check. Code 20001 should open the home screen without a toast from all three requests. For uploads, the zero-submitted and partly submitted texts are worth checking, along with the answer that has no order. The generated view binding only touches the views and onViewClick, and the launcher only builds an intent for the class, so neither is affected.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.DensityUtils;
 import unnamed.DisplayUtils;
@@ -92,6 +93,11 @@
      */
     public int pageSize = 0, totalCount = 0;
 
+    /**
+     * Number of status checks that may fail in a row; the failure that reaches it ends the poll.
+     */
+    private static final int MAX_FAILED_STATUS_CHECKS = 3;
+
     @Override
     public int getContentView() {
         return R.layout.activity_bago_qianxiang_borrow_upload;
@@ -197,6 +203,9 @@
                 .map(QianXiangBorrowUploadActivity::withUpyunHost)
                 .flatMap(this::uploadBorrowImage)
                 .subscribe(new Subscriber<QXUploadRPE>() {
+                    // Images the server has answered with an order; onError reports it.
+                    private int submittedCount = 0;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -205,13 +214,15 @@
 
                     @Override
                     public void onNext(QXUploadRPE qxUploadRPE) {
-                        // A null result only hides the loading indicator and leaves the list as it
-                        // was.
+                        // A null result leaves the list as it was; the user is told that the
+                        // outcome of this image is unknown.
                         QXUploadRPE.Result result = qxUploadRPE.getOrderVO();
                         if (result == null) {
                             dismissLoading();
+                            ToastUtils.show("未获取到上传结果,请稍后查看!");
                             return;
                         }
+                        submittedCount++;
                         // States 1 and 2 both reload page 1 to show the server's current list.
                         if (result.getState() == 1) {
                             subscriptions.add(QianXiangBorrowUploadActivity.this.loadUploadPage(qxId, companyToken, applyId, 1));
@@ -227,15 +238,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.error(e);
-                        dismissLoading();
-                        if (e instanceof APIException) {
-                            // Error code 20001 opens the main home screen; other errors are only
-                            // logged.
-                            if (((APIException) e).getErrorCode() == 20001) {
-                                IntentLauncher.openMainHomeWithFragment(QianXiangBorrowUploadActivity.this, MainActivityV330.mainFragmentTag);
-                            }
-                        }
+                        // The first error ends the whole batch, so the message covers all images.
+                        reportRequestFailure(e, buildUploadFailureMessage(submittedCount, uniquePaths.size()));
                     }
 
                     @Override
@@ -308,19 +312,31 @@
     /**
      * Ticks every max(delay, 5) seconds, so a delay of 3 polls every 5 seconds and a delay of 8
      * every 8; each tick asks for the status of seqId. State 1 stops and reloads page 1, state 2
-     * stops and hides loading, and any other state keeps polling.
+     * stops and hides loading, and any other state keeps polling. A failed check is skipped until
+     * MAX_FAILED_STATUS_CHECKS of them come in a row; an APIException ends the poll at once.
      */
     public final Subscription pollUploadStatus(int delay, final int qxId, final String companyToken, final String seqId) {
+        // Atomic because a slow check may overlap with the next one.
+        final AtomicInteger failedChecks = new AtomicInteger();
         return Observable.interval(Math.max(delay, 5), TimeUnit.SECONDS)
                 .flatMap(new Func1<Long, Observable<QXUploadRPE.Result>>() {
                     @Override
                     public Observable<QXUploadRPE.Result> call(Long aLong) {
                         return V4ProjectManager.getInstance()
-                                .checkingIntervalUploadStatus(qxId, companyToken, seqId);
+                                .checkingIntervalUploadStatus(qxId, companyToken, seqId)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<QXUploadRPE.Result>>() {
+                                    @Override
+                                    public Observable<QXUploadRPE.Result> call(Throwable e) {
+                                        return skipOrPassFailedCheck(e, failedChecks.incrementAndGet());
+                                    }
+                                });
                     }
                 }).subscribe(new Subscriber<QXUploadRPE.Result>() {
                     @Override
                     public void onNext(QXUploadRPE.Result result) {
+                        // Any answer shows the server is reachable, so earlier failures no longer
+                        // count.
+                        failedChecks.set(0);
                         if (result.getState() == 1) {
                             // Unsubscribing ends the interval, so no further status requests are
                             // sent.
@@ -334,9 +350,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the interval stream, so polling stops without a reload.
-                        Logger.error(e);
-                        dismissLoading();
+                        // Skipped failures never get here; what does ends the interval stream, so
+                        // polling stops without a reload.
+                        reportRequestFailure(e, "上传状态查询失败,请稍后查看!");
                     }
 
                     @Override
@@ -347,11 +363,50 @@
     }
 
     /**
+     * Decides what one failed status check does to the poll: an empty result lets the interval go
+     * on to its next tick, while an error ends it. failureCount includes the current failure.
+     */
+    private Observable<QXUploadRPE.Result> skipOrPassFailedCheck(Throwable e, int failureCount) {
+        // An APIException is an answer from the server, so asking again would not help.
+        if (e instanceof APIException || failureCount >= MAX_FAILED_STATUS_CHECKS) {
+            return Observable.error(e);
+        }
+        Logger.error(e);
+        return Observable.empty();
+    }
+
+    /**
+     * Common end of every failed request: logs the error, hides loading and tells the user. Error
+     * code 20001 opens the main home screen instead of showing the message.
+     */
+    private void reportRequestFailure(Throwable e, String message) {
+        Logger.error(e);
+        dismissLoading();
+        if (e instanceof APIException && ((APIException) e).getErrorCode() == 20001) {
+            IntentLauncher.openMainHomeWithFragment(this, MainActivityV330.mainFragmentTag);
+            return;
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
+     * With nothing submitted the whole batch can be retried; otherwise the user is sent to the
+     * list first, since a submission still in flight when the batch failed is not counted.
+     */
+    private static String buildUploadFailureMessage(int submittedCount, int imageCount) {
+        if (submittedCount == 0) return "图片上传失败,请重试!";
+        return "共" + imageCount + "张图片,已提交" + submittedCount + "张,请查看列表后重试!";
+    }
+
+    /**
      * The applyId parameter shadows the field, and every call here passes the field. Loading shows
-     * on start and hides on the response or on error.
+     * on start and hides on the response or on error. A failure or a response without a page shows
+     * a message and leaves the list as it was.
      */
     public final Subscription loadUploadPage(final int qxId, final String companyToken, int applyId, final int pageNumber) {
         final QianXiangBorrowUploadActivity activity = QianXiangBorrowUploadActivity.this;
+        final String failureMessage = pageNumber == 1 ?
+                "图片列表加载失败,请稍后重试!" : "更多图片加载失败,请稍后重试!";
         return V4ProjectManager.getInstance()
                 .fetchBorrowUploadImgList(qxId, companyToken, applyId, pageNumber)
                 .subscribe(new Subscriber<QXBorrowUploadDetailRPE>() {
@@ -365,7 +420,10 @@
                     public void onNext(QXBorrowUploadDetailRPE borrowDetailRPE) {
                         dismissLoading();
                         QXBorrowUploadDetailRPE.BorrowUploadPage pageVO = borrowDetailRPE.getPageVO();
-                        if (pageVO == null) return;
+                        if (pageVO == null) {
+                            ToastUtils.show(failureMessage);
+                            return;
+                        }
                         // Stored before rendering, so the next load-more computes its page from
                         // this response.
                         activity.pageSize = pageVO.getPageSize();
@@ -383,13 +441,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.error(e);
-                        dismissLoading();
-                        if (e instanceof APIException) {
-                            if (((APIException) e).getErrorCode() == 20001) {
-                                IntentLauncher.openMainHomeWithFragment(QianXiangBorrowUploadActivity.this, MainActivityV330.mainFragmentTag);
-                            }
-                        }
+                        reportRequestFailure(e, failureMessage);
                     }
 
                     @Override
